The edge fades in DeepThinkingContentLayout go wrong when the view is short. Below the fade height, the content is dimmed across the whole view instead of only towards the edge, and on a scrolled short view the top and bottom fades overlap and dim it further. The bottom fade also disappears when the layout is drawn into a canvas taller than itself. We want the fades to fit inside the view at any height, leaving a point where content shows at full strength, and to follow the view's own size. Taller views drawn normally should look as they do today.

dispatchDraw draws the children into an offscreen layer, then cuts the bottom and top edges with gradient rectangles. With DST_IN, what survives of each pixel is its own value multiplied by the alpha of the mask over it. That alpha is the gradient's alpha multiplied by the paint's alpha, so a lower paint alpha removes more content rather than less.

The short-view handling has this backwards. The comment beside maskAlpha says a view shorter than the fade weakens the mask proportionally, and the code lowers bottomMaskPaint.alpha to get that. In practice the lower alpha erases more, including at the gradient's opaque end, where nothing should be lost. The top mask repeats the same calculation with topFadeHeightPx.

Take the comment's own example: a height of 8 and a bottom fade of 16 px, with bottomMaskScale at 1f and scrollY at 0. The gradient runs from y = -8 to y = 8, so at the view's top edge it is already half transparent. The paint alpha of 127 halves that again, so the strongest content in the view shows at about 25 percent, and at y = 4 it is down to about 12 percent.

The second fault is that two different heights are used. The gradient is positioned with the view's height, while the rectangle and maskAlpha use canvas.height. Those match when the canvas is exactly as large as the view, but a software canvas reports the size of its bitmap, which may hold a whole screen. With a view height of 200, a canvas height of 1000 and a fade of 16, the gradient sits at 184 to 200 while the rectangle covers 984 to 1000. The rectangle misses the view entirely, so the bottom fade is absent. The right-hand side of both rectangles has the same dependency through canvas.width.

I want the geometry to shrink rather than the alpha. If the bottom fade takes only the height that exists, the gradient's opaque end lies inside the view and the paint can stay at full alpha. In the first example the fade becomes 8 px, running from 0 to 8, so content is at full strength at the top edge and at 50 percent at y = 4. Raising the paint alpha to 255 alone would not be enough, because the gradient would still start at -8 and the top edge would still show at 50 percent.

Capping each fade separately at the view height is also not enough once the view is scrolled, because both masks then cover the same pixels and their effects multiply. Take a height of 13, no top padding, a top fade of 10 and a bottom fade of 16. Today the pixel at y = 5 gets half from the top gradient, half from the bottom one and a paint alpha of 207, which leaves about 20 percent. So I treat the two wanted heights as one total and scale both by the same factor when the total does not fit. Here 26 px has to fit in 13, the factor is 0.5, and the fades become 5 and 8 px. They meet at y = 5, where the content is at full strength.

The top fade starts at topMaskTop, which includes paddingTop, so that padding is not available whenever the top fade is drawn. With only the bottom fade active, the whole height counts, as it does in the present positioning. If the padding uses up the entire height, the factor becomes zero. I skip drawing a fade of zero height, which also avoids giving the shader a matrix scaled to zero.

Both decisions have to be known before either fade can be sized, so inTimeNeedTopMask is now called before the bottom mask is drawn instead of after it. Each callback still runs once per pass, after the children are drawn and with the bottom one first. The scrollY > 0 condition and the rule that only an explicit false turns off the top mask stay as they are. topFadeHeightPx keeps its name and its default, but on a short view it becomes an upper limit, so it deserves a comment saying so.

A visible consequence is that the first frames of a view growing from nothing no longer dim everything on top of the edge fade. The view probably does grow that way when it appears, so the content will look stronger early on. That is the intent, though it is worth watching once on a device. When the wanted fades fit and the canvas matches the view, the factor is 1 and both rectangles and gradients land where they do now.

A test should draw an opaque child into a bitmap and read alpha values. I would pin a height of 8 unscrolled, a scrolled height of 13 with its full-strength point where the fades meet, and a bitmap much taller than the view, where the bottom fade must end at the view's bottom. A tall view with both fades should match today's output.

@@ -98,6 +98,9 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    /**
+     * Height of the top fade when the view has room for it; a short view draws it smaller.
+     */
     var topFadeHeightPx = UIUtils.dpToPx(BaseApplication.appContext, 10).toInt()
 
     /**
@@ -163,6 +166,16 @@
         get() = scrollY.toFloat() + paddingTop.toFloat()
 
     /**
+     * Factor (0-1) that shrinks the wanted fade heights so that together they fit the view.
+     */
+    private fun getFadeScale(wantedTopFade: Float, wantedBottomFade: Float): Float {
+        // The top fade starts below paddingTop, so that space is unavailable when it is drawn.
+        val available = if (wantedTopFade > 0f) maxOf(height - paddingTop, 0) else height
+        val wanted = wantedTopFade + wantedBottomFade
+        return if (wanted > available) available / wanted else 1f
+    }
+
+    /**
      * 基础的paint
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -184,47 +197,41 @@
         val sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
         val needBottomMask = inTimeNeedBottomMask?.invoke() ?: (bottomMaskScale > 0f)
-        if (needBottomMask) {
-            val viewHeight = height
+        // The top fade appears only after some scrolling, so unscrolled content keeps a sharp top
+        // edge.
+        val needTopMask = inTimeNeedTopMask?.invoke() != false && scrollY > 0
+        val wantedBottomFade = if (needBottomMask) bottomFadeHeightPx * bottomMaskScale else 0f
+        val wantedTopFade = if (needTopMask) topFadeHeightPx.toFloat() else 0f
+        // A short view shrinks the fades instead of lowering the paint alpha, because with DST_IN
+        // a lower alpha erases more content; e.g. a height of 8 turns a lone fade of 16 into 8.
+        val fadeScale = getFadeScale(wantedTopFade, wantedBottomFade)
+        val bottomFade = wantedBottomFade * fadeScale
+        val topFade = wantedTopFade * fadeScale
+        if (bottomFade > 0f) {
+            // Uses the view's height, since the canvas may be larger than the view.
+            val bottom = scrollY + height.toFloat()
+            val top = bottom - bottomFade
             bottomMaskMatrix.apply {
                 reset()
-                setScale(1f, bottomFadeHeightPx * bottomMaskScale)
-                // Stretches the gradient to F = bottomFadeHeightPx and places it over the last F
-                // px of the visible area; adding scrollY is needed because content is drawn in
+                setScale(1f, bottomFade)
+                // Stretches the gradient to bottomFade and places it over the last bottomFade
+                // px of the visible area; top includes scrollY because content is drawn in
                 // scrolled coordinates.
-                postTranslate(0f, scrollY + viewHeight - bottomFadeHeightPx * bottomMaskScale)
+                postTranslate(0f, top)
             }
             bottomMaskGradient.setLocalMatrix(bottomMaskMatrix)
-            val top = scrollY + canvas.height - bottomFadeHeightPx * bottomMaskScale
-            val bottom = scrollY + canvas.height.toFloat()
-            // A view shorter than the fade weakens the mask proportionally; e.g. a canvas height
-            // of 8 with a fade of 16 gives alpha 127.
-            val maskAlpha = if (canvas.height < bottomFadeHeightPx * bottomMaskScale && bottomFadeHeightPx * bottomMaskScale > 0) {
-                (255f * (canvas.height.toFloat() / (bottomFadeHeightPx * bottomMaskScale))).toInt()
-            } else {
-                255
-            }
-            bottomMaskPaint.alpha = maskAlpha
-            canvas.drawRect(0f, top, canvas.width.toFloat(), bottom, bottomMaskPaint)
-        }
-        // The top fade appears only after some scrolling, so unscrolled content keeps a sharp top
-        // edge.
-        if (inTimeNeedTopMask?.invoke() != false && scrollY > 0) {
+            canvas.drawRect(0f, top, width.toFloat(), bottom, bottomMaskPaint)
+        }
+        if (topFade > 0f) {
             topMaskMatrix.apply {
                 reset()
-                setScale(1f, topFadeHeightPx.toFloat())
+                setScale(1f, topFade)
                 postTranslate(0f, topMaskTop)
             }
             topMaskGradient.setLocalMatrix(topMaskMatrix)
             val top = topMaskTop
-            val bottom = top + topFadeHeightPx
-            val maskAlpha = if (canvas.height < topFadeHeightPx && topFadeHeightPx > 0) {
-                (255f * (canvas.height.toFloat() / topFadeHeightPx)).toInt()
-            } else {
-                255
-            }
-            topMaskPaint.alpha = maskAlpha
-            canvas.drawRect(0f, top, canvas.width.toFloat(), bottom, topMaskPaint)
+            val bottom = top + topFade
+            canvas.drawRect(0f, top, width.toFloat(), bottom, topMaskPaint)
         }
         // Restoring composites the masked layer back onto the parent canvas.
         canvas.restoreToCount(sc)
